Loading the order details screen through requestAll fetches the order but leaves pomsId as it was, while getMyOrder sets it from the same response. Anything that reads pomsId after a full load therefore gets an empty or outdated value. After requestAll, pomsId should match the fetched order just as it does after getMyOrder, and the two ways of loading an order should not be able to drift apart again.

requestAll and getMyOrder both call temporaryOrderRepository.getMyOrderInfo(orderId), and each has its own success callback. The callback in requestAll copies the payment fields, the model year and the owner type, then calls buildRemarketedDetails, buildCarConfigs and updateItemLists. It never assigns pomsId. The comments on both functions say so: getMyOrder does the same work and also sets pomsId, and requestAll does not update it. I see nothing in requestAll that justifies the difference. The response it receives is the same OrderResponse type, so the value is at hand and is simply dropped. The cause is that one piece of mapping is written twice and only one copy got the field.

The smallest repair would be one more assignment in the requestAll callback. That fixes today's symptom but keeps two copies that have to be edited together, which is how the gap could arise in the first place. Filling onOrderFetched with the shared mapping would also work, but both request wrappers would remain, although they make the same repository call. requestAll already starts its charging pile request by calling requestapplyForChargingPileStatus(), so calling getMyOrder() for the order request follows a pattern that is already there. The mapping then exists once, and a field added to it later reaches both entry points.

Take a response whose pomsid is "P100" and whose modelYear is "2022". Under the present lines, requestAll sets modelYear to "2022" and modelYear2022 to true, but pomsId keeps whatever it held before the call. With the delegation, the same response gives the same two model year values, and pomsId becomes "P100". If payInfo is null, payAmount is "0" today, and it should stay "0", because getMyOrder is documented as doing the same work. If the response has no pomsid, getMyOrder probably falls back to an empty string as it does for the other text fields, which would also clear an outdated value on a reload.

The position of the request does not move: getExtras(orderId) still starts first, then the order request, then the charging pile status. The present order request in requestAll has an empty error handler and showLoading = false. I still have to check that getMyOrder passes the same two arguments, since a loading indicator that appears during requestAll would be an unwanted side effect. Neither function changes its signature, so OrderDetailsActivity, which is built on this view model, needs no change. Both comments become false once the paths agree, so they have to be rewritten.

A test should use a fake OrderRepo that returns an order with a known pomsid, call requestAll, and assert that pomsId equals it. It should also assert the payment fields and model year, so that the delegation is shown to lose nothing. A second assertion worth having is that getMyOrderInfo is called exactly once per requestAll, which guards against someone adding the inline request again beside the delegated one.

@@ -179,8 +179,9 @@
     }
 
     fun getMyOrder() {
-        // Does the same work as the order request in requestAll and also sets pomsId. An owner
-        // with no ownerType counts as "Personage", so personageOwnerData is true in that case.
+        // requestAll loads the order through this function too, so every field taken from the
+        // order response, pomsId included, is filled on both paths. An owner with no ownerType
+        // counts as "Personage", so personageOwnerData is true in that case.
         syncFilterResultGo(block = { temporaryOrderRepository.getMyOrderInfo(orderId) },
             success = {
                 onOrderFetched(it)
@@ -404,23 +405,8 @@
         // them reads another's result.
         getExtras(orderId)
 
-        // Unlike getMyOrder, this path does not update pomsId.
-        syncFilterResultGo(block = { temporaryOrderRepository.getMyOrderInfo(orderId) },
-            success = {
-                onOrderFetched(it)
-                paymentVerificationCode = it.detail.payment?.verificationCode ?: ""
-                payAmountText = it.payInfo?.payAmountText ?: ""
-                payAmount = it.payInfo?.payAmount?.toString() ?: "0"
-                modelYear = it.configDetail.modelYear
-                modelYear2022 = modelYear == "2022"
-                personageOwnerLive.postValue((it.detail.owner?.ownerType ?: "Personage") == "Personage")
-                buildRemarketedDetails(it)
-                buildCarConfigs(it)
-                updateItemLists(it.discountdetail?.items)
-            },
-            error = {},
-            showLoading = false
-        )
+        // Fills the order, payment and model year fields as well as pomsId.
+        getMyOrder()
 
         // Provides wallboxOrderId, with an empty string when the response has none.
         requestapplyForChargingPileStatus()
